A payout merchant keeps two running counters, the number of payouts and the total amount paid out, but the merchant record itself offers no way to count a payout. Every caller has to read both values, treat a missing value as zero, add to each and write them back, and summing amounts as plain doubles drifts (0.1 plus 0.2 gives 0.30000000000000004). The merchant should be able to record one payout in a single step: the count goes up by one, the amount adds up exactly, and amounts that are negative or not a number are refused.

Today the merchant bean only carries `proxyTimes` and `proxyAmount` as plain values with getters and setters. The class header says outright that nothing here updates the counters, and the field comments repeat it: `proxyTimes` is "stored as given" and nothing increments it, and `proxyAmount` is stored as given and nothing adds to it. Creating a merchant sets both counters to zero, so the counters are meant to grow as payouts happen. Yet the one place that knows what these two fields mean has no operation that moves them together.

The cause of the awkwardness is that a payout touches two fields that must stay consistent, and both are boxed types that may be null on a bean that has not been through the normal create path, for example one built from only an id. Any caller that counts a payout by hand has to repeat the null handling, remember to bump both fields, and add doubles. Plain double addition builds up binary rounding error across many payouts, and for a money total that shows up as odd trailing digits.

I want a single method on the bean, `recordProxy(double amount)`, that treats a null counter as zero, sets `proxyTimes` to one more than before, and adds the amount to `proxyAmount` through `BigDecimal.valueOf` on both sides before converting back to a double. `BigDecimal.valueOf` uses the shortest decimal form of each double, so 0.1 plus 0.2 comes out as exactly 0.3 and not 0.30000000000000004. The column stays a `Double`. Changing its type to `BigDecimal` would change what the mapping and saved data rest on, and it would break the existing `setProxyAmount(0D)` call. So the exact arithmetic happens inside the method, and the stored type is left as it is.

A SQL-level `UPDATE ... SET proxy_times = proxy_times + 1` would be atomic under concurrent payouts, and a DAO method would probably be the right place for that. This task, though, is about the bean's own job: giving whoever holds a loaded merchant one correct way to count a payout before saving. The method changes only the bean. Saving it, and any locking around that, stays with the caller, and the javadoc says so. The method name does not start with get or is, so the getter-based column mapping does not pick it up as a property and needs no `@Transient`.

Among the edge cases, a negative amount would make the running total shrink, and NaN or an infinite value would poison it for good. So the method throws `IllegalArgumentException` for any of these before touching either field, which leaves both counters unchanged on failure. Zero is allowed, because a zero-value payout is still a payout and should be counted. A null `proxyTimes` becomes 1 and a null `proxyAmount` becomes the amount itself.

Take an example. For a merchant with `proxyTimes` 5 and `proxyAmount` 0.1, calling `recordProxy(0.2)` leaves `proxyTimes` at 6 and `proxyAmount` at 0.3. Without the method, a caller writing `setProxyAmount(getProxyAmount() + 0.2)` stores 0.30000000000000004. For a fresh bean with both fields null, `recordProxy(50.0)` gives 1 and 50.0, where the hand-written version throws a NullPointerException on unboxing. `recordProxy(-1)` throws and leaves 5 and 0.1 in place.

Beyond the method, three comments become false and have to be mended: the class header sentence about nothing updating the counters, and the two field comments about nothing incrementing or adding to them. The JSON remark in the header stays true. The method needs `java.math.BigDecimal` imported. The existing getters, setters, mapping annotations and the subclass `ProxyMerchantVO` are untouched, so the DAO query building and the service calls keep working as before.

A test should pin down that 0.1 plus 0.2 yields exactly 0.3, and that several small amounts summed in a row match the decimal total. It should check that null counters start from zero, and that zero is counted. It should also check that negative, NaN and infinite amounts throw while both counters keep their previous values.

@@ -2,11 +2,13 @@
  * Maps one row of the pp_merchant table, which defines a payout merchant. Columns bind through
  * annotations on the getters, with @Id on the id getter. A row links to its interface by code and
  * stores a status, two counters of payout count and amount, limits as JSON and its parameters as
- * JSON. The class only stores values; nothing here parses the JSON or updates the counters.
+ * JSON. Nothing here parses the JSON; the counters move together through recordProxy, which
+ * changes only the bean and leaves saving it to the caller.
  */
 package com.cz.gameplat.proxypay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,12 +42,13 @@
     private Integer status;
 
     /**
-     * Stored as given. Nothing in this class increments it.
+     * Number of payouts. {@link #recordProxy(double)} increments it; a null value counts as zero.
      */
     private Long proxyTimes;
 
     /**
-     * Stored as given. Nothing in this class adds to it.
+     * Total payout amount. {@link #recordProxy(double)} adds to it without binary rounding drift;
+     * a null value counts as zero.
      */
     private Double proxyAmount;
 
@@ -139,6 +142,25 @@
         this.proxyAmount = proxyAmount;
     }
 
+    /**
+     * Counts one payout against this merchant: proxyTimes grows by one and proxyAmount by the
+     * given amount. A counter that is still null starts from zero. The sum is taken through
+     * BigDecimal so repeated payouts do not pile up rounding error. Only the bean changes;
+     * saving it is left to the caller.
+     *
+     * @param amount payout amount, a finite number not below zero
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void recordProxy(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid proxy amount: " + amount);
+        }
+        long times = proxyTimes == null ? 0L : proxyTimes;
+        double total = proxyAmount == null ? 0D : proxyAmount;
+        this.proxyTimes = times + 1;
+        this.proxyAmount = BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Column(name = "mer_limits")
     public String getMerLimits() {
         return merLimits;
